The `toJson` method of `FoodRecipeDetailResponseJsonAdapter` writes each property as two separate statements: one that sets the JSON key and one that hands the value to a delegate adapter. That pattern repeats for every property, so the method is long and its mapping from key to adapter to value is hard to check by eye. Nothing ties the two halves together, so a slip can leave a key without its value. Please remove this repetition so that each property reads as a single mapping. The JSON output must not change: same keys, same order, same handling of nulls.

The write side of this adapter is one long run of pairs. For each property, `toJson` calls `writer.name` with the JSON key, then calls `toJson` on a delegate adapter with the matching value from `response`. There are 35 such pairs between `beginObject` and `endObject`, which makes 70 statements to express 35 facts. Each fact has three parts: which key, which adapter and which property.

The length alone is tolerable, but the split between key and value is a real weakness. The comment above `endObject` already states the rule that every name must be followed by exactly one value. Today that rule holds only because somebody has kept each pair intact by hand. If a value line is lost or a name line is duplicated, the code still compiles, and the mistake shows up only when the writer is used.

The split also makes the mapping harder to review. Several keys differ from their property names: `noc` carries `storyNatureOfContent`, `cd` carries `commentDisabled`, and `hasMedia` carries `hasVideo`. To check one of these, a reader has to join two neighbouring lines, and in a block where most lines look alike it is easy to join the wrong two. With the key, the adapter and the property on one line, an unusual mapping stands out.

I therefore want one small private function, `writeProperty`, that takes the writer, the key, the delegate adapter and the value. It makes the same two calls in the same order: `writer.name(name)` and then `adapter.toJson(writer, value)`. Each property in `toJson` becomes a single call to it, so a key can no longer be set there without its value being passed along as well.

The function is generic in `T`, with the adapter typed as `JsonAdapter<T>` and the value as `T?`. This keeps the type checking that the direct calls have: `integerAdapter` still cannot be given `response.headline`, because its `T` is `Int`. The nullable value parameter is needed because most properties here are optional. The required ones, such as `id` and `openInWeb`, fit it too, since a non-null value is always acceptable where `T?` is expected.

I considered going further and describing every property in a table of key, adapter and getter, then looping over it. That would shorten `toJson` even more, but the entries have different value types, so the loop would need either a wrapper class for each entry or unchecked casts. It would also replace plain calls with indirection for a method whose only job is to list properties in order. A function per value type, such as one for strings and one for flags, is the other obvious route, but it would repeat the same two-line body several times and still leave the one-off types uncovered.

Null handling is the edge case that deserves the most care. The comment at the start of the object says that every key is written on each call, and that the writer's `serializeNulls` setting decides whether the name of a null value actually appears. It is tempting to let the new function return early when the value is null, but that would drop keys for a caller whose writer serializes nulls. So `writeProperty` contains no null check and always passes the value to the adapter, null included, which leaves the decision where it is now.

Take a response whose `headline` is "Dal" and whose `headlineData` is null. Under the present lines the writer receives the name `headline`, then the string, then the name `headlineData`, then whatever `headlineDataAdapter` writes for null, which is probably a JSON null. With `serializeNulls` off the output therefore starts with `{"headline":"Dal"` and goes straight on to `publicationInfo`. With it on, `"headlineData":null` appears in between. Through `writeProperty` the writer receives exactly the same sequence of calls, so both outputs come out the same.

A renamed key behaves the same way. If `commentDisabled` is true, the present code names `cd` and gives true to `booleanAdapter`, which produces `"cd":true`. The new call passes `"cd"`, `booleanAdapter` and `response.commentDisabled`, and it yields the same text. The keys stay spelled out as literals at the call sites, including `imageid` with its lowercase i, because the stored and transmitted form depends on them and they should remain searchable.

One detail of evaluation does shift. At present the property is read from `response` after the name has been set, whereas as an argument it is read just before. For a plain response object this makes no difference, and `FoodRecipeDetailResponse` is probably a simple data holder. The null check on `response` still runs before any of these calls, so a null response is refused exactly as it is now. An exception thrown by a delegate adapter still passes straight through, because the new function catches nothing.

The comments inside the method mostly remain true and stay where they are. The one about the required flags currently sits between the name call and the adapter call for `openInWeb`. With a single call there is no such gap, so it belongs directly above that call, where it still introduces the four flags. The comment before `endObject` also remains correct, and it now describes something that the shape of the calls supports.

A test should compare the whole JSON text rather than individual fields, since key order is part of what must hold. One case should fill every property and check all 35 keys in sequence, including `noc`, `topicTree`, `cd`, `nnc`, `cs`, `recipeItems` and `hasMedia`. Another should leave the optional properties null and be written twice, once with `serializeNulls` on and once with it off, so that a later shortcut around nulls in `writeProperty` gets caught. Using distinct values for neighbouring strings such as `authorName` and `authorNew` matters as well, because the compiler cannot notice if two properties of the same type are swapped.

@@ -249,6 +249,15 @@
         )
     }
 
+    /**
+     * Writes one key together with its value. A null value is still handed to the adapter, so the
+     * writer's serializeNulls setting keeps deciding whether the key appears.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, response: FoodRecipeDetailResponse?) {
         // A null response is refused rather than written as JSON null; callers that need to write
         // null wrap the adapter with nullSafe(), as the message says.
@@ -259,84 +268,49 @@
         // keys whose value is null. In Moshi, whether a null value's name actually appears depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("headline")
-        nullableStringAdapter.toJson(writer, response.headline)
-        writer.name("headlineData")
-        headlineDataAdapter.toJson(writer, response.headlineData)
-        writer.name("publicationInfo")
-        pubInfoAdapter.toJson(writer, response.publicationInfo)
-        writer.name("id")
-        stringAdapter.toJson(writer, response.id)
-        writer.name("agency")
-        nullableStringAdapter.toJson(writer, response.agency)
-        writer.name("authorName")
-        nullableStringAdapter.toJson(writer, response.authorName)
-        writer.name("authorNew")
-        nullableStringAdapter.toJson(writer, response.authorNew)
-        writer.name("uploader")
-        nullableStringAdapter.toJson(writer, response.uploader)
+        writeProperty(writer, "headline", nullableStringAdapter, response.headline)
+        writeProperty(writer, "headlineData", headlineDataAdapter, response.headlineData)
+        writeProperty(writer, "publicationInfo", pubInfoAdapter, response.publicationInfo)
+        writeProperty(writer, "id", stringAdapter, response.id)
+        writeProperty(writer, "agency", nullableStringAdapter, response.agency)
+        writeProperty(writer, "authorName", nullableStringAdapter, response.authorName)
+        writeProperty(writer, "authorNew", nullableStringAdapter, response.authorNew)
+        writeProperty(writer, "uploader", nullableStringAdapter, response.uploader)
         // Written back under "imageid" with a lowercase i, the same key fromJson reads, so the
         // output parses again with this adapter.
-        writer.name("imageid")
-        nullableStringAdapter.toJson(writer, response.imageId)
-        writer.name("resizeMode")
-        integerAdapter.toJson(writer, response.resizeMode)
-        writer.name("section")
-        nullableStringAdapter.toJson(writer, response.section)
-        writer.name("webUrl")
-        nullableStringAdapter.toJson(writer, response.webUrl)
-        writer.name("shareUrl")
-        nullableStringAdapter.toJson(writer, response.shareUrl)
-        writer.name("source")
-        nullableStringAdapter.toJson(writer, response.source)
-        writer.name("domain")
-        nullableStringAdapter.toJson(writer, response.domain)
-        writer.name("wordCount")
-        integerAdapter.toJson(writer, response.wordCount)
-        writer.name("updatedTimeStamp")
-        nullableStringAdapter.toJson(writer, response.updatedTimeStamp)
-        writer.name("dateLineTimeStamp")
-        nullableStringAdapter.toJson(writer, response.dateLineTimeStamp)
-        writer.name("sectionInfo")
-        sectionInfoAdapter.toJson(writer, response.sectionInfo)
-        writer.name("adItems")
-        adItemsAdapter.toJson(writer, response.adItems)
-        writer.name("folderId")
-        nullableStringAdapter.toJson(writer, response.folderId)
-        writer.name("adProperties")
-        adPropertiesListAdapter.toJson(writer, response.adProperties)
+        writeProperty(writer, "imageid", nullableStringAdapter, response.imageId)
+        writeProperty(writer, "resizeMode", integerAdapter, response.resizeMode)
+        writeProperty(writer, "section", nullableStringAdapter, response.section)
+        writeProperty(writer, "webUrl", nullableStringAdapter, response.webUrl)
+        writeProperty(writer, "shareUrl", nullableStringAdapter, response.shareUrl)
+        writeProperty(writer, "source", nullableStringAdapter, response.source)
+        writeProperty(writer, "domain", nullableStringAdapter, response.domain)
+        writeProperty(writer, "wordCount", integerAdapter, response.wordCount)
+        writeProperty(writer, "updatedTimeStamp", nullableStringAdapter, response.updatedTimeStamp)
+        writeProperty(writer, "dateLineTimeStamp", nullableStringAdapter, response.dateLineTimeStamp)
+        writeProperty(writer, "sectionInfo", sectionInfoAdapter, response.sectionInfo)
+        writeProperty(writer, "adItems", adItemsAdapter, response.adItems)
+        writeProperty(writer, "folderId", nullableStringAdapter, response.folderId)
+        writeProperty(writer, "adProperties", adPropertiesListAdapter, response.adProperties)
         // Short wire keys (noc, topicTree, cd, nnc, cs) mirror the read-side mapping, so each
         // property returns to the key it was read from.
-        writer.name("noc")
-        nullableStringAdapter.toJson(writer, response.storyNatureOfContent)
-        writer.name("topicTree")
-        nullableStringAdapter.toJson(writer, response.storyTopicTree)
-        writer.name("template")
-        stringAdapter.toJson(writer, response.template)
-        writer.name("images")
-        imagesListAdapter.toJson(writer, response.images)
-        writer.name("openInWeb")
+        writeProperty(writer, "noc", nullableStringAdapter, response.storyNatureOfContent)
+        writeProperty(writer, "topicTree", nullableStringAdapter, response.storyTopicTree)
+        writeProperty(writer, "template", stringAdapter, response.template)
+        writeProperty(writer, "images", imagesListAdapter, response.images)
         // The required flags are written with the primitive-type adapter, the same one used to
         // read them.
-        booleanAdapter.toJson(writer, response.openInWeb)
-        writer.name("cd")
-        booleanAdapter.toJson(writer, response.commentDisabled)
-        writer.name("nnc")
-        booleanAdapter.toJson(writer, response.noNewComment)
-        writer.name("isNonVeg")
-        booleanAdapter.toJson(writer, response.isNonVeg)
-        writer.name("cs")
-        nullableStringAdapter.toJson(writer, response.contentStatus)
-        writer.name("sliders")
-        slidersListAdapter.toJson(writer, response.sliders)
+        writeProperty(writer, "openInWeb", booleanAdapter, response.openInWeb)
+        writeProperty(writer, "cd", booleanAdapter, response.commentDisabled)
+        writeProperty(writer, "nnc", booleanAdapter, response.noNewComment)
+        writeProperty(writer, "isNonVeg", booleanAdapter, response.isNonVeg)
+        writeProperty(writer, "cs", nullableStringAdapter, response.contentStatus)
+        writeProperty(writer, "sliders", slidersListAdapter, response.sliders)
         // The items property goes out under "recipeItems" and hasVideo under "hasMedia", the keys
         // fromJson reads them back from.
-        writer.name("recipeItems")
-        recipeItemsListAdapter.toJson(writer, response.items)
-        writer.name("hasMedia")
-        nullableBooleanAdapter.toJson(writer, response.hasVideo)
-        writer.name("cdpProperties")
-        cdpPropertiesListAdapter.toJson(writer, response.cdpProperties)
+        writeProperty(writer, "recipeItems", recipeItemsListAdapter, response.items)
+        writeProperty(writer, "hasMedia", nullableBooleanAdapter, response.hasVideo)
+        writeProperty(writer, "cdpProperties", cdpPropertiesListAdapter, response.cdpProperties)
         // Closes the object opened by beginObject; every name written above must be followed by
         // exactly one value for this call to succeed.
         writer.endObject()
